When a resource event carries a type, method, render-blocking status or delivery type that the parser does not know, the failure always reads "Array contains no element matching the predicate." Nothing in it says which of the four keys was wrong or what text it held, so whoever gets the exception has to go back to the raw JSON. The message should name the key and the rejected text. The three optional codes should also follow one shared rule instead of three separate copies of it. Accepted values, the result for an absent key and the exception type must stay the same.

The resource parser matches four string codes against known names: type, method, render_blocking_status and delivery_type. Each one ends in the same place when nothing matches, a NoSuchElementException with the fixed text "Array contains no element matching the predicate." That sentence describes how the search works and says nothing about the data. With four keys able to produce it, the message cannot even tell which key was at fault.

This matters more here than for other malformed input, because the exception escapes. The catch around the parse lists IllegalStateException, NumberFormatException and NullPointerException, so NoSuchElementException goes past it to the caller. The message is therefore the main thing a reader has to go on, apart from the stack trace. A line number separates the four cases only for someone with the matching source open, and it never shows the text.

The cause is structural as well as textual. The method, render-blocking and delivery-type codes each carry their own copy of the same routine: fetch the element, read its string, loop over the candidates, remember whether one was found, throw if not. Only the key, the candidate count and the name function differ. Improving the message in place would mean writing the same better sentence into three copies, which would then be free to drift apart.

So I want one private routine for an optional code, taking the object, the key, the candidate count and the function that names a candidate. Since it already needs the key to read the element, it has the key at hand when it fails. It also no longer needs the found flag: a match returns straight away, and reaching the end of the loop can only mean that nothing matched.

For the name function I use Kotlin's Function1, which the file already imports, and pass method references such as AnalyticsTracker3::methodName. The standard library's IntFunction would avoid boxing, but it needs a new import and probably a higher minimum Android level or desugaring. Boxing at most nine small integers for a code is not worth that. What still has to be checked is that the three name functions return String and take a single int, which their present use strongly suggests.

The type code is different, because the construction of the whole Resource sits inside the loop iteration that matches. Pulling it into the shared routine would mean flattening that loop and moving every field read with it, a large disturbance for no gain in behaviour. It is also a required key, while the shared routine treats an absent key as 0. I leave the loop alone and change only the throw after it, so that it builds its exception through the same small message helper.

Absent keys need care. Today each of the three optional codes starts at 0 and keeps it when json.get returns null. The shared routine returns 0 in that case, and also when getAsString yields null, which the present inner check covers too. An explicit JSON null is not the same as an absent key: it arrives as an element, and getAsString is still called on it. I keep that distinction and carry the comment about it into the routine.

The existing comment above the method code says 0 is used when the value is absent or not a string. That is not quite what the lines do: a numeric value such as 7 is a primitive whose getAsString gives "7", which then goes through matching. The new wording speaks only of an absent key, which is the case that reliably gives 0.

Take a resource with a recognised type and "method": "BREW", assuming none of the nine candidates has that name. Under the present lines the loop runs out, found stays false and the exception says "Array contains no element matching the predicate." Under the new lines the same exception class is thrown at the same point in the parse, but it reads: Unknown "method" value in Resource: "BREW".

Now take the same resource with no method key but "delivery_type": "pigeon". Method becomes 0 both before and after. For the delivery type, the present code compares three names and throws the same sentence as in the first example, so the two failures look identical. Afterwards the message reads: Unknown "delivery_type" value in Resource: "pigeon". An unknown type gets the same form with "type" as its key, so all four cases can be told apart at a glance.

Order is worth preserving, because the first failing field decides the outcome. If the method is unknown and the url is also missing, the caller gets NoSuchElementException today, since the method is matched first. I call the shared routine exactly where each block stands now, so that precedence holds. An IllegalStateException raised by getAsString inside the routine still travels up into the surrounding try and is caught there as before.

I considered treating an unknown code as 0, or catching NoSuchElementException next to the other three types. Either would be more forgiving of new values, but each changes what a caller receives: one would make an unknown name indistinguishable from an absent key, and the other would turn an exception into null. The need here is a failure that explains itself, so the class and the fact that it escapes both stay. The one thing a caller can notice is the message text; anything comparing it to the old sentence would have to adapt, which I think is unlikely.

The rejected text is put in quotes so that stray spaces or an empty string stand out. Matching uses equals, so a value with a trailing space is refused, and without quotes the message would look as if a valid name had been rejected. I also put the word Resource in it, echoing the wording the parser logs for the failures it does catch. The overview comment at the top gains a mention of this exception and now speaks of two public methods, since private ones join them.

A test should pin down each of the four keys with an unknown text and check that the exception class is NoSuchElementException and that the message holds both the key and the text. It should also cover a known name for each optional code, the absent key giving 0, and a name differing only by a trailing space being refused. One more case, with both an unknown method and a missing url, would fix the order in which the fields fail.

@@ -1,7 +1,8 @@
 /*
- * Reads Gson JsonObject trees into Resource and Display2 values through two static methods that
- * keep no state. parseResource turns each string code into an int by comparing the text with the
- * AnalyticsTracker3 name of every candidate from EnumUtils.ValuesArray. It reads numbers with
+ * Reads Gson JsonObject trees into Resource and Display2 values through two public static methods
+ * that keep no state. parseResource turns each string code into an int by comparing the text with
+ * the AnalyticsTracker3 name of every candidate from EnumUtils.ValuesArray, and throws
+ * NoSuchElementException naming the key and the text when none matches. It reads numbers with
  * getAsLong and hands each nested object to a parser in another class. parseDisplay does the same
  * for its two nested parts. Both catch IllegalStateException, NumberFormatException and
  * NullPointerException, log them through ErrorReporter.logError and return null.
@@ -57,30 +58,9 @@
                 if (!AnalyticsTracker3.typeName(type).equals(typeName)) {
                     continue;
                 }
-                // When "method" is absent or not a string, 0 is used. An unmatched name throws
+                // When "method" is absent, 0 is used. An unmatched name throws
                 // NoSuchElementException past the catch.
-                int method = 0;
-                // Only an absent key skips matching and leaves 0. An explicit JSON null is stored
-                // as an element, so it still goes on to getAsString.
-                JsonElement methodValue = json.get("method");
-                if (methodValue != null) {
-                    String methodName = methodValue.getAsString();
-                    if (methodName != null) {
-                        boolean found = false;
-                        for (int candidate : EnumUtils.ValuesArray(9)) {
-                            if (AnalyticsTracker3.methodName(candidate).equals(methodName)) {
-                                method = candidate;
-                                found = true;
-                                break;
-                            }
-                        }
-                        // found tells a match apart from an exhausted loop. Without the check, an
-                        // unknown method name would leave method at 0, the same as an absent key.
-                        if (!found) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                    }
-                }
+                final int method = parseOptionalCode(json, "method", 9, AnalyticsTracker3::methodName);
                 // An absent "url" key already fails on this line with NullPointerException, before
                 // the later requireNonNull. Either way the outer catch logs it and the method
                 // returns null.
@@ -102,28 +82,10 @@
                 final Long decodedBodySize = decodedBodySizeValue != null ? Long.valueOf(decodedBodySizeValue.getAsLong()) : null;
                 JsonElement transferSizeValue = json.get("transfer_size");
                 final Long transferSize = transferSizeValue != null ? Long.valueOf(transferSizeValue.getAsLong()) : null;
-                // Same rule as for method: absent gives 0, and an unmatched name propagates
-                // NoSuchElementException.
-                int renderBlockingStatus = 0;
-                JsonElement renderBlockingStatusValue = json.get("render_blocking_status");
-                if (renderBlockingStatusValue != null) {
-                    String statusName = renderBlockingStatusValue.getAsString();
-                    if (statusName != null) {
-                        boolean found = false;
-                        // Only two render-blocking candidates exist, so unknown text fails after
-                        // two comparisons and throws just as an unknown method does.
-                        for (int candidate : EnumUtils.ValuesArray(2)) {
-                            if (AnalyticsTracker3.renderBlockingStatusName(candidate).equals(statusName)) {
-                                renderBlockingStatus = candidate;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                    }
-                }
+                // Same rule as for method: absent gives 0, and a name that matches neither of the
+                // two candidates propagates NoSuchElementException.
+                final int renderBlockingStatus = parseOptionalCode(
+                        json, "render_blocking_status", 2, AnalyticsTracker3::renderBlockingStatusName);
                 // getAsJsonObject throws IllegalStateException when a nested key holds a primitive
                 // or array, and the outer catch turns that into a null Resource. A present object
                 // goes to the parser named on each line, and whatever that parser returns is
@@ -145,26 +107,9 @@
                 // protocol is kept as free text, with no matching against candidate names.
                 JsonElement protocolValue = json.get("protocol");
                 final String protocol = protocolValue != null ? protocolValue.getAsString() : null;
-                int deliveryType = 0;
-                JsonElement deliveryTypeValue = json.get("delivery_type");
-                if (deliveryTypeValue != null) {
-                    String deliveryTypeName = deliveryTypeValue.getAsString();
-                    if (deliveryTypeName != null) {
-                        boolean found = false;
-                        // delivery_type uses three candidates and otherwise follows the method
-                        // rule.
-                        for (int candidate : EnumUtils.ValuesArray(3)) {
-                            if (AnalyticsTracker3.deliveryTypeName(candidate).equals(deliveryTypeName)) {
-                                deliveryType = candidate;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                    }
-                }
+                // delivery_type uses three candidates and otherwise follows the method rule.
+                final int deliveryType = parseOptionalCode(
+                        json, "delivery_type", 3, AnalyticsTracker3::deliveryTypeName);
 
                 // provider, request, response and graphql follow the worker rule: an absent key
                 // stays null, and a non-object value ends the whole parse.
@@ -208,7 +153,7 @@
             }
             // An unknown type name lands here. NoSuchElementException is not in the catch list, so
             // it reaches the caller instead of yielding null.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw unknownName("type", typeName);
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             // One handler serves the three caught types. It gives the logger a message naming
             // Resource plus the exception, then falls through to the shared null return.
@@ -217,6 +162,35 @@
         // Reached only after a caught exception, since every successful parse returns from inside
         // the loop.
         return null;
+    }
+
+    /**
+     * Reads an optional string code and returns the candidate whose name equals it exactly. An
+     * absent key gives 0. Text that matches no candidate throws NoSuchElementException, so it is
+     * never mistaken for an absent key.
+     */
+    private static int parseOptionalCode(JsonObject json, String key, int candidateCount, Function1<Integer, String> nameOf) {
+        // Only an absent key skips matching. An explicit JSON null is stored as an element, so it
+        // still goes on to getAsString.
+        JsonElement value = json.get(key);
+        final String text = value != null ? value.getAsString() : null;
+        if (text == null) {
+            return 0;
+        }
+        for (int candidate : EnumUtils.ValuesArray(candidateCount)) {
+            if (nameOf.invoke(candidate).equals(text)) {
+                return candidate;
+            }
+        }
+        throw unknownName(key, text);
+    }
+
+    /**
+     * Builds the exception for a code that matches no candidate. The text is quoted so that stray
+     * spaces, which also prevent a match, can be seen.
+     */
+    private static NoSuchElementException unknownName(String key, String text) {
+        return new NoSuchElementException("Unknown \"" + key + "\" value in Resource: \"" + text + "\"");
     }
 
     /**
